The settings screen only learns whether a region choice exists as a yes/no value. It never gets the regions themselves, so anything that wants to list them has to look up the language config again. Region availability is also only worked out inside loadSettings. That method resets the load state and relaunches the settings refresh every time. Re-checking regions after the language changes therefore drags that whole reload along.

The view model should publish the current region list alongside the yes/no value. It should also let the screen re-check regions on their own, without touching the load state or the refresh.

Today loadSettings does three things in a row. It sets loadState to AuthState.LOGGED_IN and launches RefreshSettingsTask in the view model scope. Then, without waiting for that task, it reads the stored locale code and loads the LanguageConfig for it. Finally it publishes a single Boolean into regionsAvailable. That Boolean is true only when getRegions() returns a list with more than one entry, and false for a null list, an empty list or a single region. The regions themselves go nowhere; once the check is done the list is dropped.

That leaves two gaps. First, an observer that wants to show the choice has only a flag. Elsewhere in the program the click listener goes back to configStore.getConfig(preferences.getLanguage()) to get at the config again. It probably does so because the view model never offers the list. Second, region availability cannot be recomputed by itself. It is tied to loadSettings, so re-evaluating it means setting loadState to LOGGED_IN again and launching another refresh task. When the stored language changes, the set of regions can change with it. A screen that wants the flag to follow that change should not have to restart the whole settings load.

I want a new live value holding the region list, next to regionsAvailable. I also want a public refreshRegions method that does the config lookup and publishes both values. loadSettings keeps its first two steps exactly as they are and then calls refreshRegions in place of the inline block. So the order seen by observers stays the same: loadState first, then the task launch, then the region values. The lookup still uses userRepository.getLocaleCode2() and languagesRepository.loadConfig, as it does now.

An alternative the code itself suggests is to leave the region check inline and just add the list publication there. That solves the first gap but not the second. Another option is to have RefreshSettingsTask compute the regions. That would move the work off the current call and change when regionsAvailable gets its value. It would also make the region check depend on a task whose job is the login state and the user. Pulling the existing logic into its own method keeps the timing of loadSettings unchanged and gives the screen a cheap entry point.

For the published list I normalise a null result from getRegions() to an empty list. Observers can then iterate without a null check, and the list and the flag can never disagree about "no regions". With that normalisation the flag reduces to regionList.size() > 1. This matches the old expression exactly: null gave false and now becomes an empty list with size 0. Empty gives false, one gives false, and two or more give true. I need java.util.Collections for the empty list, so that import comes along.

I set the regions value before regionsAvailable. An observer of the flag that then reads the list from the view model finds it already current, rather than one step behind.

The null check on the config stays. If loadConfig returns null for the stored locale code, Intrinsics.checkNotNull still fails. Through loadSettings it still fails after the refresh task has been launched, as today. Called directly, refreshRegions fails before publishing anything, so neither live value is touched by a failed lookup. Relaxing that into a silent false would be a different decision about what a missing config means, and this task does not ask for it. The comment that explains the failure moves with the check and is reworded so it stays true for both call paths. The class header comment also changes: it now says that both values are published, and that the region check can run on its own.

Nothing existing changes shape. The constructor signature, loadState, loggedInState, user, appVersion and the two alias fields configStore and preferences are all untouched. The tasks that write loadState and user, the fragment that reads appVersion, and the click listener that reads configStore and preferences see the same members they use today. The new field is initialised in the constructor inside the same try block as the other live values. Being raw MutableLiveData like its neighbours, it fits the file's style.

Two examples. Suppose the stored locale's config has regions [north, south]. Today loadSettings publishes regionsAvailable = true and nothing else. Afterwards, loadSettings or a bare refreshRegions call publishes regions = [north, south] and then regionsAvailable = true. The bare call leaves loadState alone and launches no task. Now suppose getRegions() returns null. Today the result is regionsAvailable = false. Afterwards it is regions = an empty list, then regionsAvailable = false. A single region [north] gives regions = [north] and false.

A test should pin down several things. loadSettings still sets loadState before the regions are published. refreshRegions by itself does not change loadState. The flag is false for null, empty and single lists and true for two entries. A null getRegions() comes out as an empty, non-null list. A missing config still throws and leaves both live values unset.

@@ -3,7 +3,9 @@
  * region choice is offered and the stored user, plus the app's version name, read once at
  * construction. loadSettings first sets the load state and launches RefreshSettingsTask with this
  * view model. It then reads, without waiting for that task, the language config for the stored
- * locale code and publishes whether that config has more than one region. Each repository is held
+ * locale code and publishes that config's regions and whether it has more than one region. The
+ * region check can also be run on its own through refreshRegions, which leaves the load state and
+ * the refresh task alone. Each repository is held
  * under two field names: configStore is languagesRepository, and preferences is userRepository.
  */
 package app.main.ui.viewmodels;
@@ -22,6 +24,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.main.coroutines.AuthState;
@@ -41,6 +44,9 @@
     public final MutableLiveData loadState;
 
     public final MutableLiveData regionsAvailable;
+
+    /** The regions of the language config for the stored locale code; empty when it has none. */
+    public final MutableLiveData regions;
 
     /** The stored user, for the e-mail, language and content rows. */
     public final MutableLiveData user;
@@ -67,6 +73,7 @@
             this.loggedInState = new MutableLiveData();
             this.loadState = new MutableLiveData();
             this.regionsAvailable = new MutableLiveData();
+            this.regions = new MutableLiveData();
             this.user = new MutableLiveData();
             this.configStore = languagesRepository;
             this.preferences = userRepository;
@@ -84,16 +91,32 @@
         this.loadState.setValue(AuthState.LOGGED_IN);
         // The region check below runs straight after this launch and does not wait for the task.
         ContextExtensions.launch(UiHelpersKt.getViewModelScope(this), null, 0, new RefreshSettingsTask(this, null), 3);
+        // A missing config for the stored locale code still fails here, after the refresh task has
+        // already been launched.
+        refreshRegions();
+    }
+
+    /**
+     * Reads the language config for the stored locale code and publishes its regions and whether a
+     * region choice is offered. It touches neither the load state nor the refresh task, so the
+     * settings screen can call it on its own, for example after the language has been changed.
+     */
+    public final void refreshRegions() {
         String s = userRepository.getLocaleCode2();
         LanguageConfig l_config = languagesRepository.loadConfig(s);
         // loadConfig must return a config for the stored locale code. Otherwise this check fails
-        // after the refresh task has already been launched.
+        // before either region value is published.
         Intrinsics.checkNotNull(l_config);
-        List<IdName> regions = l_config.getRegions();
+        List<IdName> regionList = l_config.getRegions();
+        if (regionList == null) {
+            regionList = Collections.emptyList();
+        }
+        // The list is published first, so an observer of regionsAvailable finds it already current.
+        regions.setValue(regionList);
         // Null or empty regions give false, one region gives false, and two or more give true. For
         // example, [north, south] gives true. So a region choice is offered only when there is
         // something to choose between.
-        regionsAvailable.setValue(regions != null && !regions.isEmpty() ? Boolean.valueOf(regions.size() > 1) : Boolean.FALSE);
+        regionsAvailable.setValue(Boolean.valueOf(regionList.size() > 1));
     }
 
     // Rethrows a checked exception (such as a missing package) without declaring it.
